The withdrawal records page always shows both tabs, 余额提现 and 红包提现. A caller can choose which tab opens first, but it cannot open the page for one kind of record only. A screen that deals only with red packet withdrawals therefore still offers balance withdrawals beside them.

Let the launch bundle carry an optional string array list under the key `showTypes`, exposed as `SHOW_TYPES`, naming the types to show. Tabs keep their usual order, and unknown types are ignored. If no known type is named, both tabs appear. Callers that pass only `TYPE`, or nothing, must see what they see today.

The page has a fixed shape today. `initPge` adds one fragment built with "1" and one built with "2" every time it runs, and `topStrings` holds the two matching titles. The only thing the launch bundle influences is `type`, which `setChecked` turns into a pager position. A caller can therefore say where the user starts, but not what the user is offered. That is the gap to close.

The reason nobody can narrow the page from outside is that the knowledge of a tab is spread over three places. The fragment types are literals in `initPge`, the titles are an array indexed by position, and `setChecked` hard-codes that "1" means position 0 and "2" means position 1. All three agree only because both tabs are always present. As soon as one tab can be absent, position and type stop being interchangeable, and each of those places has to learn which tabs are really on show.

So I want one small description of the tabs and everything else derived from it. I keep `topStrings` as it is and put a parallel `topTypes` beside it, so that index 0 is "1" with 余额提现 and index 1 is "2" with 红包提现. From those two arrays `initTabs` fills `list_types` and `list_titles`, which describe only the tabs on show, by pager position. The fragments, the titles and the selected page then all follow those lists.

For the option itself I read a string array list from the same bundle that already carries `TYPE`. I know that `WithdrawActivity` puts `TYPE` into a bundle and starts this route with it, so a second key in that bundle is the natural place for a caller to add something. I considered a plain boolean meaning "only the selected type", but it would tie two separate questions together: which tab opens, and which tabs exist. A list keeps them independent and needs no new meaning for `TYPE`.

Another route would be to keep both fragments and simply hide one tab in the `TabLayout`. That does not really work here, because `setScanScroll(true)` suggests the pager can be swiped, so the user could still reach the hidden page with a finger. The unwanted fragment would also still be created, and would probably load its records for nothing. Not adding the fragment at all avoids both problems.

Take a caller that passes `TYPE` as "2" and asks to show only "2". Under the present lines the second key is never read: the pager gets two fragments, the tabs read 余额提现 and 红包提现, and `setCurrentItem(1)` opens the second. Under the new lines `list_types` is just "2", `list_titles` is just 红包提现, one fragment is built with "2", and `indexOf` gives 0, so the pager is asked for its only page.

Now take the call that exists today, with `TYPE` as "2" and no list. `getStringArrayList` returns null for a missing key, so `wanted` becomes the whole of `topTypes`. Both types go into `list_types` in the order "1", "2", the titles come out in the same order as before, and `indexOf("2")` is 1. That is the very position the old switch asked for. With `TYPE` as "1" the index is 0, again the same.

When there is no bundle at all, `init` returns before it reads either key. `showTypes` keeps its null default and `type` stays empty, so every tab is present and `indexOf` gives -1. In that case I do not call `setCurrentItem`, just as the switch made no call for a value it did not know. The pager stays on its first page.

The list comes from a caller, so I have to decide what odd contents mean. A list holding only "9", or an empty list, shares nothing with `topTypes`. Taken literally it would give a pager with no pages and an empty tab strip, which helps nobody. `Collections.disjoint` catches both cases and falls back to every tab. A list of "2" and "9" still has one usable entry, so it shows the red packet tab and the unknown entry is dropped.

Order and repetition need a rule as well. I loop over `topTypes` and ask whether each type is wanted, rather than looping over the caller's list. A list of "2", "1" therefore still puts 余额提现 first, and a list of "2", "2" yields a single tab. This keeps the page looking the same wherever it is opened from, and it means that titles and types can never be paired wrongly by the caller's input.

The two keys may also disagree, for instance `TYPE` as "2" with only "1" in the list. I let the list win on what exists, and the selection then finds no match, so the page opens on its first tab, 余额提现. Had I kept the switch, "2" would ask for position 1 in a pager with one page. As far as I know `ViewPager` clamps such a request, so the result might be the same, but I do not want the right page to depend on that.

With a single type I leave the tab strip visible. It is tempting to hide a strip with only one entry, but its label is what tells the user which records these are, and whether the layout has another heading that would say so still has to be checked. Keeping it also means the layout needs no attention. The offscreen limit of 2 remains sufficient with one page or two, so only its comment needs to speak of at most two pages.

One thing I check is recreation of the activity. A `FragmentPagerAdapter` identifies its fragments by position unless told otherwise, so position 0 could hold a type "2" fragment in a narrowed page. That would be harmful only if the set of tabs changed between two creations of the same activity. The choice is read from the launch intent, which the platform hands back on recreation, so the positions should mean the same thing both times.

A test should pin down the adapter's titles and the current item for a few bundles: none, `TYPE` "2" alone, a list of "2" with `TYPE` "2", a list of "2", "1", a list of "9", and a list of "1" with `TYPE` "2". The first two guard the behaviour that callers rely on now. There is already a test that passes `TYPE` as "2", so extending that one is probably the easiest start. The others fix the ordering rule, the fallback and the disagreement between the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as two tabs, balance withdrawals and red packet withdrawals,
- * each a MyWithdrawalFragment built with type "1" or "2". onCreate binds the views, reads an
- * optional type from the launch intent and builds the pager and its tabs. It then selects the tab
+ * each a MyWithdrawalFragment built with type "1" or "2". The launch intent may narrow the page to
+ * some of those types. onCreate binds the views, reads the optional type and the optional list of
+ * types to show from the launch intent, and builds the pager and its tabs. It then selects the tab
  * matching that type. setChecked needs the adapter installed by initPge, so their order matters.
  */
 package com.telnono.qupin.module.user.activity;
@@ -27,6 +28,8 @@
 import com.telnono.qupin.module.user.fragment.MyWithdrawalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mylibrary.eventBus.MyEventUntil;
@@ -47,16 +50,35 @@
     MyViewPager mViewPager;
 
     /**
-     * Tab titles by position; they must match the order in which initPge adds the fragments.
+     * All record types in tab order, as MyWithdrawalFragment takes them.
+     */
+    private final String[] topTypes = new String[]{"1", "2"};
+    /**
+     * Tab titles; each belongs to the type at the same index of topTypes.
      */
     private String[] topStrings = new String[]{"余额提现", "红包提现"};
     private final List<Fragment> list_fragments = new ArrayList<>();
+    /**
+     * Types and titles of the tabs on show, by pager position. initTabs fills both together, and
+     * initPge adds the fragments in the same order.
+     */
+    private final List<String> list_types = new ArrayList<>();
+    private final List<String> list_titles = new ArrayList<>();
 
     private String type = "";
     /**
-     * Key under which the launch bundle carries the tab type.
+     * Types the caller asks to show; null when the launch bundle carries no such list.
+     */
+    private List<String> showTypes = null;
+    /**
+     * Key under which the launch bundle carries the type of the tab to select.
      */
     public static String TYPE = "type";
+    /**
+     * Key under which the launch bundle may carry, as a string array list, the types to show.
+     * Without it every tab shows.
+     */
+    public static String SHOW_TYPES = "showTypes";
 
     /**
      * No title bar is inflated here; the body layout itself supplies the view bound as title_left.
@@ -86,14 +108,38 @@
         Bundle bundle = getIntent().getBundleExtra("/user/MyWithdrawalCordActivity");
         if (bundle == null) return;
         type = bundle.getString(TYPE, "");
+        showTypes = bundle.getStringArrayList(SHOW_TYPES);
+    }
+
+    /**
+     * Works out which tabs to show. Tabs keep the order of topTypes whatever order the caller
+     * lists them in, and a type that topTypes lacks is ignored. When no known type is asked for,
+     * every tab shows, so the page is never left without tabs.
+     */
+    private void initTabs() {
+        List<String> allTypes = Arrays.asList(topTypes);
+        List<String> wanted = showTypes;
+        if (wanted == null || Collections.disjoint(wanted, allTypes)) {
+            wanted = allTypes;
+        }
+        list_types.clear();
+        list_titles.clear();
+        for (int i = 0; i < topTypes.length; i++) {
+            if (wanted.contains(topTypes[i])) {
+                list_types.add(topTypes[i]);
+                list_titles.add(topStrings[i]);
+            }
+        }
     }
 
     private void initPge() {
         list_fragments.clear();
         // The fragment list and the pager's children are cleared before pages are added.
         mViewPager.removeAllViews();
-        list_fragments.add(MyWithdrawalFragment.newInstance("1"));
-        list_fragments.add(MyWithdrawalFragment.newInstance("2"));
+        initTabs();
+        for (String tabType : list_types) {
+            list_fragments.add(MyWithdrawalFragment.newInstance(tabType));
+        }
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -108,7 +154,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return topStrings[position];
+                return list_titles.get(position);
             }
 
             // The empty body keeps pages that leave the offscreen range attached rather than
@@ -119,23 +165,19 @@
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setScanScroll(true);
-        // setupWithViewPager builds the tabs from getPageTitle, so topStrings gives their labels.
+        // setupWithViewPager builds the tabs from getPageTitle, so list_titles gives their labels.
         tabLayout.setupWithViewPager(mViewPager);
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
+        // With at most two pages, a limit of 2 keeps every page alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
     }
 
     //设置显示哪页
     private void setChecked() {
-        // Values other than "1" or "2", including the empty default, leave the pager on its first
-        // page.
-        switch (type) {
-            case "1":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "2":
-                mViewPager.setCurrentItem(1);
-                break;
+        // A type that has no tab on show, including the empty default, leaves the pager on its
+        // first page.
+        int index = list_types.indexOf(type);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
